Reading the cached per-user seniority list swaps out the fragment's list object instead of filling the one it already has. The adapter was built over the original list, so after a cache read the fragment and its adapter quietly hold different data. The cache key string is also built twice from the same parts. Please tidy this cache-loading logic so the key is built in one place and cached entries end up in the list the adapter shows. Cached data must be read from and written to the same store as before.

Right now the fragment creates `seniorityList` as a new `ArrayList` when it is constructed. In `initListView` it hands that same reference to the `SeniorityAdapter`, and the comment above that method says as much. `loadCachedList` then checks `appContext.hasSavedObject` for a key made of `"cacheSeniorityModelList_"` plus the login user id. If the key exists, it reads the object, casts it to `CommonList<SeniorityModel>`, and assigns to `seniorityList` either a fresh empty `ArrayList` (when the stored object is null) or whatever `getList()` returns.

That assignment is the awkward part. Once `loadCachedList` runs, the field no longer points at the list the adapter was built on. Whatever the fragment then does through `seniorityList` happens on one object, and the adapter keeps drawing from the other. The comment in `initListView` promising a shared reference only holds until the first cache read. The same method also builds the cache key twice with identical concatenation and calls `getLoginUserId()` twice. That is easy to get out of step if the prefix ever changes in one spot but not the other.

I want the key built in exactly one place and the list reference left alone. The key gets a `CACHE_KEY_PREFIX` constant next to the other fragment constants, plus a small private `getCacheKey()` that appends the login user id. The prefix value stays character for character `"cacheSeniorityModelList_"`. Cached lists saved under the old key are still found, and nothing about the stored format changes.

For the list, `loadCachedList` hands what it read to a private helper that clears `seniorityList` and copies the new entries into it. The adapter and the fragment then share one object for the whole life of the view, which is what the `initListView` comment already claims. I considered the other way the code suggests: rebuilding the adapter whenever the list is replaced. That would duplicate the adapter wiring from `initListView`, and a cache read would need to know about the list view. Filling the existing list in place keeps all the adapter setup where it is.

I am not making `seniorityList` final. `PageLoadThread` and `SeniorityHandler` receive the fragment itself, and they probably touch the field directly. Code elsewhere in the package may still assign it, and it has to keep compiling. The field's name, type and package visibility stay as they are.

The rewritten method also turns the nested `if` into an early return when nothing is saved under the key. It reads the object once, works out a possibly null list from it, and passes that to the helper. When nothing is saved, the list is left untouched, exactly as today. When the stored object is null, the shared list ends up empty, which matches today's "stored null becomes an empty list" rule. The difference is that the list is now emptied rather than replaced by a new one.

There are edge cases to think through. Today, if `getList()` returns null, the field becomes null and any later use of it would fail. With copying there is nothing to copy, so I treat that case like a stored null and leave the list empty. The comment will say so. The other case is the helper being given the very list it would clear. Then `clear()` would wipe the source before `addAll` copies it. `readObject` probably builds a new object each time, so this should not happen, but a plain identity check costs nothing and makes the helper safe to reuse. The cast of the read object stays unchecked, exactly as it is now.

Take a stored `CommonList` whose `getList()` holds three entries, with the adapter built over the initial empty list. Under the present lines, `seniorityList` afterwards points at that three-entry list while the adapter still holds the original empty one. Under the new lines there is only one list and it holds the three entries, so the adapter's data source has them too. Now take a key that exists but maps to null, after the first page has put five entries into the shared list. Today the field becomes a new empty list and the adapter keeps the five. With the change the shared list is cleared, so both see zero.

Neither version tells the adapter to redraw. Whoever calls `loadCachedList` probably still has to trigger a refresh the way the page-load path does, and I am not adding such a call here. The constant, the key helper and the copy helper are all private, so `MainActivity`, which only constructs the fragment, is unaffected, and `loadCachedList` keeps its public signature.

A test should pin down three things. First, after `loadCachedList` with a saved three-item list, the list given to the adapter holds those three items and is the same instance as `seniorityList`. Second, a saved null empties that same instance. Third, a missing key leaves its contents as they were. A check that the key is still the old prefix plus the user id would guard the stored data against a typo in the new constant.

@@ -36,6 +36,7 @@
 	boolean isLoading;
 	private static final int REFRESH_CODE = 10;
 	private static final int LOAD_CODE = 11;
+	private static final String CACHE_KEY_PREFIX = "cacheSeniorityModelList_";
 	List<SeniorityModel> seniorityList = new ArrayList<SeniorityModel>();
 
 	Handler handler = new SeniorityHandler(this);
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * The adapter gets the same seniorityList reference that the fragment holds.
+	 * The adapter gets the same seniorityList reference that the fragment holds; loadCachedList
+	 * fills that list in place, so the reference stays shared.
 	 */
 	private void initListView() {
 		adapter = new SeniorityAdapter(getActivity(), listView, seniorityList);
@@ -84,19 +86,37 @@
 
 	/**
 	 * The cache key adds the logged-in user's id, so each user reads their own list; a stored null
-	 * becomes an empty list.
+	 * (or a stored list object without entries) leaves seniorityList empty. The cached entries are
+	 * copied into the existing seniorityList, so the adapter sees the same data as the fragment.
 	 */
 	public void loadCachedList() {
-		if (appContext.hasSavedObject("cacheSeniorityModelList_"
-				+ appContext.getLoginUserId())) {
-			CommonList<SeniorityModel> softModelList = (CommonList<SeniorityModel>) appContext
-					.readObject("cacheSeniorityModelList_"
-							+ appContext.getLoginUserId());
-			if (softModelList == null) {
-				seniorityList = new ArrayList<SeniorityModel>();
-			} else {
-				seniorityList = softModelList.getList();
-			}
+		String cacheKey = getCacheKey();
+		if (!appContext.hasSavedObject(cacheKey)) {
+			return;
+		}
+		CommonList<SeniorityModel> softModelList = (CommonList<SeniorityModel>) appContext
+				.readObject(cacheKey);
+		List<SeniorityModel> cachedList = null;
+		if (softModelList != null) {
+			cachedList = softModelList.getList();
+		}
+		replaceSeniorityList(cachedList);
+	}
+
+	private String getCacheKey() {
+		return CACHE_KEY_PREFIX + appContext.getLoginUserId();
+	}
+
+	/**
+	 * Replaces the contents of seniorityList without changing the reference the adapter holds.
+	 */
+	private void replaceSeniorityList(List<SeniorityModel> newList) {
+		if (newList == seniorityList) {
+			return;
+		}
+		seniorityList.clear();
+		if (newList != null) {
+			seniorityList.addAll(newList);
 		}
 	}
 
